In MainActivity, the arithmetic that places the ball under a bottom navigation tab is written out twice: once for tab changes and once for the first placement after launch. A correction to one can easily miss the other. The screen's callbacks also take a detour through the companion object, are handed arguments they never use, and the drawer listener is mostly empty overrides. Please give the placement rule a single home and make the callback wiring direct. Ball positions, animation durations, log messages and drawer behaviour must stay as they are, and `bindingOf` and `viewModelOf` must keep working for callers.

The ball's position rests on one rule: split the bar's right edge into four equal slots, then centre the ball inside one of them. Today that rule is spelled out in full in `onDestinationChanged` and again in `moveIndicatorInitially`. Both read the bar's visible rectangle, divide `r.right` by 4, read the ball's rectangle into the same `Rect`, and compute `(perWidth - r.width()) / 2`. The comment on the second one even says that it uses the same slot maths as the first, which admits the duplication without removing it.

The real differences are small. A tab change picks a slot from the destination id and animates over 333 ms, while the first placement always goes to slot 0 over 10 ms. Each also writes its own debug message. Everything else is repeated. If the bar gained a fifth tab, the literal 4 would have to change in two places, and missing one would leave the ball wrong only at launch or only after a tap.

The second awkwardness is the companion. `onDestinationChanged`, `onDrawerStateChanged` and `runInitialMove` all take the activity as a parameter and then act on it, so they are instance methods in disguise. `runInitialMove` does nothing but call `moveIndicatorInitially` on the activity it is given. `onDestinationChanged` also accepts a `NavController` and a `Bundle` that its body never touches. Following one tab change therefore means going from the activity to the companion and back to the activity.

I want the measuring and the arithmetic in one place, with each caller keeping only what is its own. A small private class, `IndicatorSlots`, holds the slot width, the ball's width, its current left edge and the centring offset, and `targetOf` turns a slot number into an x position. A private `measureIndicator` reads the two views and builds it. The two movers then differ only in slot, duration and log text, which are exactly the real differences.

The obvious alternative is a single function taking a slot and a duration that measures and animates in one go. It would be a little shorter, but the two log messages need different intermediate values: the tab change reports the slot width and half the ball's width, the first placement reports the start and the centring offset. Either one message would be lost or the function would need to know who called it. Returning the measured values lets each caller log what it logs now.

Another option is to have `moveIndicatorInitially` call `onDestinationChanged` with a start destination. That would drag in a destination object just to reach slot 0, and it would use the 333 ms duration, making the ball visibly slide at launch. The short duration is there to avoid precisely that, so the two entry points should stay separate.

Taking a concrete case, suppose the bar ends at 1080 px and a 60 px ball currently sits with its left edge at 105, and the map tab is selected. The present lines give `perWidth` 270, `center` 105 and `selected` 2, so the animation runs from 105 to 105 + 270 * 2 = 645. With the new lines, `IndicatorSlots` gets 1080 and the ball's rectangle, derives the same 270 and 105, and `targetOf(2)` returns 645. The duration passed is 333 in both.

For the first placement on the same bar, with the ball starting at 0, the present code animates from 0 to `center.toFloat()`, which is 105, over 10 ms. The new code asks for `targetOf(0)`, which is 105 plus 270 times zero, so again 105. The multiplication by slot zero makes the separate formula unnecessary. The log line still prints the start as a float and the offset as an integer, because `ballLeft` is a `Float` and `center` stays an `Int`.

Rounding deserves care, since both divisions are integer divisions. With a bar ending at 1082 and a ball 61 px wide, the slot is 270 and the offset is 104, not 270.5 and 104.75. I keep those values as integers and convert only when multiplying by the slot, as the tab change does now. Moving to floating point would look tidier on paper but would shift the ball by fractions of a pixel, and nobody is asking for that.

One detail that looks like an accident is the single `Rect` reused for both views. It is tempting to use two, but `getGlobalVisibleRect` leaves its argument alone when the view has no size, so a ball without size would today be read with the bar's bounds, whereas a fresh rectangle would give zeros. That case hardly matters to a user, yet a refactor is the wrong moment to alter it. I keep one `Rect`, copy the bar's right edge out before the second reading, and say so in a comment.

With the callbacks as private members, the navigation listener names only the destination and passes it on, so the `NavController` import has nothing left to serve. The observer hands its Boolean straight to `onDrawerStateChanged`, which still opens or closes the drawer at the end side and logs on opening. The delayed launch step calls `moveIndicatorInitially` directly, still after 200 ms.

The drawer listener overrides four methods and gives a body to only one. `DrawerLayout.SimpleDrawerListener` comes from the library that is already imported and supplies the empty ones, so only `onDrawerOpened` needs to be written. It still asks the view model to change the background weather. In the same spirit, the end of the ball's animation can clear `animation` on the local `anim`, which is already the ball's view, instead of fetching the view again through the companion.

`bindingOf` and `viewModelOf` have to stay where they are and keep their signatures. Launch, push notification and detail tests use them to reach the drawer and the banner, so they are a real entry point even though the activity itself no longer needs them. The functions leaving the companion are all private, so no other file can depend on them. The header comment says that the companion holds the callbacks, which stops being true, so it needs to be reworded.

A test should pin the arithmetic through what can be observed: after layout and the launch delay, the ball's x equals the centring offset of the first slot, and after selecting the map tab and letting the animation finish it equals that offset plus two slot widths. A destination that is not feed, map or info should bring it back to the first slot. For the drawer, showing the banner should still open it and hiding the banner should close it. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * under the selected tab, and an end-side drawer driven by the view model's banner state. onCreate
  * wires the destination listener, the banner observer and the drawer listener, and sends first-run
  * users to onboarding and language selection. After 200 ms it snaps the ball under the first tab.
- * The companion holds the callbacks and reaches the private binding and view model through
- * bindingOf and viewModelOf.
+ * The companion only hands out the private binding and view model, through bindingOf and
+ * viewModelOf.
  */
 package mv.codeworks.nihaz.weather
 
@@ -24,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -52,95 +51,72 @@
         }
 
 
-        // Slides the indicator ball under the tab of the newly selected destination
-        private fun onDestinationChanged(activity: MainActivity, controller: NavController, dest: NavDestination,
-                                         args: Bundle?){
-
-            // One Rect is reused: it first holds the bar's screen bounds, then the ball's, so
-            // r.left ends up as the ball's current x, which is used as the animation start.
-            val r = Rect()
-            val bottomNav = bindingOf(activity).bottomNavigation
-            bottomNav.getGlobalVisibleRect(r)
-            val navWidth = r.right
-            val perWidth = navWidth / 4
-
-
-            val ball = bindingOf(activity).menuIcon
-            ball.getGlobalVisibleRect(r)
-            val ballWidth = r.width()
-            val halfBall = ballWidth / 2
-
-            Log.d("MainAct", "Tab width is " + perWidth + " ball width " + halfBall)
-
-            // center is the offset that centres the ball in one of four equal slots. For example,
-            // a bar ending at 1080 px gives 270 px slots, a 60 px ball gives center (270 - 60) / 2
-            // = 105, and the map tab (2) targets x = 105 + 270 * 2 = 645.
-            val center = (perWidth - r.width()) / 2
-
-
-            var selected: Int
-            // Slots on the bar are feed 1, map 2 and info 3; any other destination, including the
-            // start tab, maps to slot 0.
-            selected = when(dest.id){
-                R.id.navigation_feed -> 1
-                R.id.navigation_map -> 2
-                R.id.navigation_info -> 3
-                else -> 0
-            }
-
-            activity.animateIndicator(r.left.toFloat(), center + perWidth * selected.toFloat(), 333)
-        }
-
-
-
-        /**
-         * The drawer is opened and closed only here, in response to the banner LiveData observed
-         * in onCreate.
-         */
-        private fun onDrawerStateChanged(activity: MainActivity, opened: Boolean) {
-            if (opened) {
-                Log.d("MainAct", "Drawer should open")
-                activity.drawerLayout.openDrawer(Gravity.END)
-            } else {
-                activity.drawerLayout.closeDrawer(Gravity.END)
-            }
-        }
-
-
-
-
-        private fun runInitialMove(activity: MainActivity){
-            activity.moveIndicatorInitially()
-        }
-
-
-
-    }
-
-
-
-
-    /**
-     * Uses the same slot maths as onDestinationChanged but always targets slot 0 with a 10 ms
-     * animation, so the ball lands under the first tab without a visible slide.
+    }
+
+
+    /**
+     * The ball's current place and its target in each of four equal slots. For example, a bar
+     * ending at 1080 px gives 270 px slots, a 60 px ball gives center (270 - 60) / 2 = 105, and
+     * the map tab (2) targets x = 105 + 270 * 2 = 645.
+     */
+    private class IndicatorSlots(navWidth: Int, ball: Rect){
+        val perWidth = navWidth / 4
+        val ballWidth = ball.width()
+        val ballLeft = ball.left.toFloat()
+        val center = (perWidth - ballWidth) / 2
+
+        fun targetOf(slot: Int): Float = center + perWidth * slot.toFloat()
+    }
+
+    private fun measureIndicator(): IndicatorSlots{
+        // One Rect is reused: it first holds the bar's screen bounds, then the ball's.
+        val r = Rect()
+        binding.bottomNavigation.getGlobalVisibleRect(r)
+        val navWidth = r.right
+        binding.menuIcon.getGlobalVisibleRect(r)
+        return IndicatorSlots(navWidth, r)
+    }
+
+    // Slides the indicator ball under the tab of the newly selected destination
+    private fun onDestinationChanged(dest: NavDestination){
+        val slots = measureIndicator()
+        Log.d("MainAct", "Tab width is " + slots.perWidth + " ball width " + slots.ballWidth / 2)
+
+        // Slots on the bar are feed 1, map 2 and info 3; any other destination, including the
+        // start tab, maps to slot 0.
+        val selected = when(dest.id){
+            R.id.navigation_feed -> 1
+            R.id.navigation_map -> 2
+            R.id.navigation_info -> 3
+            else -> 0
+        }
+
+        animateIndicator(slots.ballLeft, slots.targetOf(selected), 333)
+    }
+
+    /**
+     * The drawer is opened and closed only here, in response to the banner LiveData observed
+     * in onCreate.
+     */
+    private fun onDrawerStateChanged(opened: Boolean) {
+        if (opened) {
+            Log.d("MainAct", "Drawer should open")
+            drawerLayout.openDrawer(Gravity.END)
+        } else {
+            drawerLayout.closeDrawer(Gravity.END)
+        }
+    }
+
+    /**
+     * Always targets slot 0 with a 10 ms animation, so the ball lands under the first tab without
+     * a visible slide.
      */
     private fun moveIndicatorInitially(){
-
-        val r = Rect()
-        val bottomNav = bindingOf(this).bottomNavigation
-        bottomNav.getGlobalVisibleRect(r)
-        val navWidth = r.right
-        val perWidth = navWidth / 4
-
-
-        val ball = bindingOf(this).menuIcon
-        ball.getGlobalVisibleRect(r)
-
-        val center = (perWidth - r.width()) / 2
-
-        animateIndicator(r.left.toFloat(), center.toFloat(), 10)
-
-        Log.d("MainAct", "executing translate for initial move ${r.left.toFloat()} and translate to $center")
+        val slots = measureIndicator()
+
+        animateIndicator(slots.ballLeft, slots.targetOf(0), 10)
+
+        Log.d("MainAct", "executing translate for initial move ${slots.ballLeft} and translate to ${slots.center}")
 
 
     }
@@ -160,7 +136,7 @@
             this.duration = duration
             addListener(object: AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
-                    bindingOf(this@MainActivity).menuIcon.animation = null
+                    anim.animation = null
                 }
             })
             start()
@@ -204,8 +180,8 @@
         drawerLayout = binding.drawerLayout
         binding.executePendingBindings()
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(this, controller, destination, arguments)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
         }
         binding.bottomNavigation?.let {
             NavigationUI.setupWithNavController(it, navController)
@@ -229,27 +205,15 @@
 
 
         val drawerEventObserver = Observer<Boolean>{
-            onDrawerStateChanged(this, it)
+            onDrawerStateChanged(it)
         }
 
         // Each time the drawer finishes opening, the view model is asked to change the background
-        // weather; the other drawer callbacks do nothing.
-        drawerLayout.addDrawerListener(object: DrawerLayout.DrawerListener{
+        // weather.
+        drawerLayout.addDrawerListener(object: DrawerLayout.SimpleDrawerListener(){
             override fun onDrawerOpened(drawerView: View) {
-                viewModelOf(this@MainActivity).changeBackgroundWeather()
+                viewModel.changeBackgroundWeather()
             }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-            }
-
         })
 
         viewModel.getBannerVisible().observe(this, drawerEventObserver)
@@ -260,7 +224,7 @@
         // read.
         handler.postDelayed(
                 {
-                    runInitialMove(this)
+                    moveIndicatorInitially()
                 }, 200)
 
         // An item_id extra, as put by Special Event notifications, shows the banner, which then
